The CSV parser only splits values at commas. Text that uses another separator, such as semicolon-separated exports or tab-separated results, has to be rewritten before it can be parsed, or it comes through as one long value per row. Callers should be able to choose the separator when they create the parser. Comma must stay the default, so existing users see no change. Quoting, doubled quotes and line-break handling should work the same for any separator. A separator that would clash with quotes or row ends should be rejected at once.

Today `characters` compares each character outside a quoted field against a literal `','` and calls `endField()` when it matches. That literal is the only thing tying the parser to commas. The rest of the state machine is separator-neutral: the quote handling, the `quotePending` lookahead for doubled quotes, the CR/LF/CRLF row endings and the blank-line suppression in `endRow()` never look at the comma. Making the separator a value chosen at construction therefore means changing one comparison and giving the object somewhere to hold the choice.

I keep the existing one-argument constructor, because the result reader creates the handler with `new CsvHandler(this)` and expects comma splitting. It will delegate to a new two-argument constructor that takes the `RowSink` and a `char` delimiter, passing `','`. The `sink` field is final and only assigned in the new constructor, so there is a single assignment path. The delimiter becomes a `private final char` next to `sink`, since it makes no sense to change it between runs while a field or row might be half read.

I considered a setter on the parser, but state carries across `characters` calls. A field that is left open at the end of one run waits for the next. Switching separators in the middle would give rows split under two rules. A constructor argument rules that out. I also considered accepting a `String` so that multi-character separators could be used. That would need lookahead across run boundaries in the same way `quotePending` and `skipLineFeed` already do for single characters. The value of that is low next to the risk of breaking the existing lookahead, and a single character covers commas, semicolons, tabs and pipes.

Some characters cannot serve as a separator. In `characters` the delimiter test comes before the checks for `'\r'`, `'\n'` and the opening `'"'`. If the delimiter were a double quote, a quote at the start of a field would end the field instead of opening a quoted one, so quoting would silently stop working. If it were CR or LF, that line break would end fields instead of rows, and a CR delimiter would never set `skipLineFeed`. The new constructor therefore throws an `IllegalArgumentException` for `'"'`, `'\r'` and `'\n'`. I use an unchecked exception because this is a programming error at the call site, not a property of the text. That fits the way `finish()` uses a checked `Exception` only for malformed input. Any other character, including space and tab, is accepted.

Inside a quoted field nothing changes. The `inQuotes` branch appends every character except `'"'` and `continue`s, so it never reaches the delimiter test. A semicolon inside quotes is kept when the delimiter is `';'`, just as a comma is kept today. Once `quotePending` sees a non-quote character it clears `inQuotes` and falls through to the normal checks. A closing quote followed directly by the delimiter therefore ends the field, as it does today for a comma.

Take the input `a;b,c` followed by LF, passed to the default parser. At present the comma splits it, so the sink gets `a;b`, then `c`, then `nextRow()`. The same happens with the new lines, because the one-argument constructor passes `','`. With `new CsvHandler(sink, ';')` the sink instead gets `a`, then `b,c`, then `nextRow()`. A second case is `"x;y";z` followed by CRLF with a `';'` delimiter. The quoted field keeps `x;y`. The closing quote is followed by `;`, which clears `inQuotes` and ends the field. Then `z` is collected. CR ends the row and the LF after it is skipped, so the sink sees `x;y`, `z` and one `nextRow()`.

Blank-line behaviour depends on `rowStarted`, `quoted` and the field length, none of which involve the separator, so it carries over. A line that holds only a delimiter, such as a lone `;` under `';'`, gives a row of two empty values, as a lone comma does now. `finish()` is untouched and still fails if the text ends inside an open quoted field.

I also add a `getDelimiter()` accessor. Code that holds a parser, probably the result reader or something that wraps it, may need to know what it splits on, for example to report it or to write matching output. The accessor is cheap and read-only.

The comments need to follow. The class comment says the parser handles "comma-separated text" and that a quoted field "may hold commas". With a choosable delimiter that is no longer the whole story, so it should say that the comma is the default and that quoted fields may hold the delimiter. The existing constructor comment should say that it splits at commas, and the new constructor comment should name the characters that are refused and why.

A test should pin down several things. Default construction still splits at commas and leaves semicolons in the value. A `';'` parser splits at semicolons and keeps commas inside values. A tab delimiter works with a quoted field that contains a tab and a doubled quote. A field that is split across two `characters` runs right before a delimiter is joined correctly. Each of `'"'`, `'\r'` and `'\n'` passed as the delimiter throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 package GalmeTo;
 
 /**
- * Parses comma-separated text handed in as runs of characters into values and rows for a sink.
- * A field in double quotes may hold commas and line breaks, and "" inside it stands for one quote.
- * Rows end at CR, LF or CRLF; blank lines give no row.
+ * Parses delimiter-separated text handed in as runs of characters into values and rows for a sink.
+ * Values are separated by a comma unless another delimiter, such as a semicolon or a tab, is given.
+ * A field in double quotes may hold the delimiter and line breaks, and "" inside it stands for one
+ * quote. Rows end at CR, LF or CRLF; blank lines give no row.
  */
 public class CsvHandler {
     private final RowSink sink;
+    private final char delimiter;
     private final StringBuilder field = new StringBuilder();
     private boolean inQuotes;
     private boolean quotePending;
@@ -15,10 +17,31 @@
     private boolean skipLineFeed;
 
     /**
-     * Creates a parser that hands values and rows to the sink.
+     * Creates a parser that separates values at commas and hands values and rows to the sink.
      */
     public CsvHandler(RowSink sink) {
+        this(sink, ',');
+    }
+
+    /**
+     * Creates a parser that separates values at the given delimiter and hands values and rows to
+     * the sink. The delimiter may not be a double quote, CR or LF, since those already mark quoted
+     * fields and row ends.
+     */
+    public CsvHandler(RowSink sink, char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException(
+                    "The CSV delimiter may not be a double quote or a line break.");
+        }
         this.sink = sink;
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the character that separates values.
+     */
+    public char getDelimiter() {
+        return this.delimiter;
     }
 
     /**
@@ -47,7 +70,7 @@
                     continue;
                 }
             }
-            if (c == ',') {
+            if (c == this.delimiter) {
                 endField();
             } else if (c == '\r') {
                 endRow();
